The preloaded editor service is rebuilt every time the session emits its current user, even when it is still the same user. Subscribers are then moved to a fresh editor, and whatever was entered in the old one is probably lost. Rebuild it only when the user's id changes.

Seeding should follow the same lifecycle. Each editor should get every seed handed over so far, started in call order, after waiting for its properties only once. A replaced editor should receive no more seeding. A seed that fails, or a session stream that fails, should not cost an editor its other seeds. Discarding must still end everything.

The editor service is derived directly from `sessionService.currentUser` with a `flatMap`, so each emission of that stream becomes a post descriptor and then a new editor service. The `replay(1)` behind `solution` hands the latest one to every subscriber. Nothing compares the new user with the previous one. A session stream that emits again because some other field of the user has changed therefore replaces the editor. The text already entered probably lives in the old editor's sub-services, so from the screen's point of view it disappears.

The part of the user that matters here is `user.session.id.value`. The comment in the create branch says the same thing: a user change yields a descriptor with a different `creatorId`. Filtering `currentUser` with `distinctUntilChanged` on that id removes the needless rebuilds and keeps the necessary ones. I apply the filter in front of the `when` on `type`, so creating and editing behave alike. Limiting the edit case to a single editor with `take(1)` would also work, but it would complete the stream for subscribers and ignore a real change of user, and nobody is asking for either.

With ids 7, 7 and 9 arriving in that order, the present lines build three editors and a subscriber sees all three. With the filter, the second 7 is dropped, so two editors are built: one for 7 and one for 9. A sequence of 7, 9, 7 still builds three, because only consecutive equal ids are dropped. That is right, since the editor for 9 has already replaced the first one.

Seeding has the same lifecycle problem from the other side. Each `seedInitial` call opens its own subscription on `editorServiceObservable` and uses `flatMap`, so when a new editor arrives, the work for the previous editor stays alive. A seed can still be waiting on the property streams of an editor that has been replaced, and it will be applied there if those streams finally emit. `switchMap` semantics fit better, because they drop the old editor's seeding as soon as a new editor appears.

Failures are the second weakness. The error callback in `subscribe({ }, { })` swallows the error, but the subscription is over by then. Suppose seeds A and B are given while user 7 is current, and A fails on that editor. When user 9 arrives, only B's subscription is still running, so the new editor gets B and silently lacks A. An error in one attempt should not decide what a later editor receives.

I could swap the operator inside `seedInitial` and add error handling there, but each seed would still carry its own copy of the wait for the same four streams. I prefer one seeding pipeline that starts in `init` and follows `solution`, with the seeds themselves held in a `ReplaySubject`. For each editor, the pipeline waits for the properties once, subscribes to the subject, and applies whatever it replays or receives later. In the example above, the editor for 9 now gets both A and B, started in the order of the calls. The subject is serialized because `seedInitial` may be called from different threads.

Starting the pipeline in `init` must not mean that the property streams are subscribed to for editors that nobody seeds. Today that happens only after a `seedInitial` call, and subscribing may well trigger loading. So `seedEditor` begins with `seeds.take(1)`, and `combineLatest` is reached only once a seed exists. The subject stores a value before it passes it on, so the inner subscription that opens during the first emission still replays that first seed, and it does so exactly once.

Errors need handling at three levels. Each seed runs inside `Observable.defer` followed by `onErrorComplete`, which covers both an exception thrown by `seedInstance` and an error in the stream it returns, while the other seeds continue. A failing property stream ends seeding for that editor only, through the `onErrorComplete` at the end of `seedEditor`. If the session stream itself fails, `solution` still reports that to its own subscribers, but the pipeline treats it as the end of new editors, so the current editor can still be seeded.

I keep `flatMap` between seeds instead of `concatMap`. Running them strictly one after another would be tidier, but a seed whose stream never completes would then block all the following ones, and whether every seed completes still has to be checked. Seeds are therefore started in call order without waiting for each other to finish. `discard` disposes the pipeline and then completes the subject, so seeds that arrive later are ignored and not collected. The constructor keeps its parameters, so its call in `ChannelPostsEditorModule` needs no change.

A test should use a subject for the current user and a factory that counts its calls. It should pin down that a repeated id creates no second editor and that a different id does. It should also check that both seeds reach the second editor although one failed on the first, and that a replaced editor whose properties emit late receives nothing. Two more checks are that the property streams have no subscribers before the first seed, and that a seed given after `discard` is never applied.

@@ -1,16 +1,18 @@
 /*
  * Builds an editor service as soon as it is constructed and keeps the latest one for any
- * subscriber. Each current-user emission becomes a post descriptor and then a new editor service
- * through the factory. seedInitial waits until that editor's four property streams have all
- * emitted, then applies the seed once. discard ends both the preload and any pending seeding.
+ * subscriber. Each change of the current user's id becomes a post descriptor and then a new
+ * editor service through the factory; other emissions for the same user keep the present one.
+ * seedInitial keeps its seeds. Each editor service gets all of them once, started in call order,
+ * after its four property streams have all emitted. discard ends both the preload and the seeding.
  */
 package renlabex.data.service.feature.messages.editor
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.subjects.ReplaySubject
 import renlabex.data.service.feature.messages.editor.entity.CreateChannelPostDescriptor
 import renlabex.data.service.feature.messages.editor.entity.BelnoTroPostDescriptor
 import renlabex.data.session.SessionService
@@ -22,8 +24,13 @@
     private val backgroundScheduler: Scheduler
 ) : ChannelPostsEditorPreloadService {
 
+    // Only a different user id calls for a new editor service. Other updates of the same user must
+    // not replace the editor that is in use.
+    private val editorUser = sessionService.currentUser
+        .distinctUntilChanged { user -> user.session.id.value }
+
     // Replayed so every subscriber shares the same editor service instance.
-    private val solution = sessionService.currentUser.flatMap { user ->
+    private val solution = editorUser.flatMap { user ->
         val descriptorObservable = when (type) {
             is ChannelPostEditorType.Create -> {
                 // For a new post the creator is the current session user, so a user change yields
@@ -46,18 +53,32 @@
 
     private val connection: Disposable
 
-    private val seedDisposables = CompositeDisposable()
+    // Holds every seed in call order, so an editor service built later still receives them all.
+    private val seeds = ReplaySubject.create<ChannelPostsBelnoTroSeed>().toSerialized()
+
+    private val seeding: Disposable
 
     init {
         // This runs after solution's initializer because init comes later in the class, and
         // connecting here starts the currentUser subscription before anyone subscribes.
         connection = solution.connect()
+
+        // Switching drops the seeding of an editor service once a newer one replaces it. A failed
+        // session stream only means that no newer one follows, so the last one can still be seeded.
+        seeding = solution
+            .onErrorComplete()
+            .switchMapCompletable { editorService -> seedEditor(editorService) }
+            .subscribe({ }, { })
     }
 
     override fun seedInitial(seed: ChannelPostsBelnoTroSeed) {
-        // Each call adds one more subscription. After discard, the disposed CompositeDisposable
-        // disposes newly added subscriptions at once, so late seeds do nothing.
-        seedDisposables.add(editorServiceObservable.flatMap { editorService ->
+        // The pipeline started in init applies the seed to the current and any later editor.
+        seeds.onNext(seed)
+    }
+
+    private fun seedEditor(editorService: ChannelPostsEditorService): Completable {
+        // The property streams are not subscribed to until there is a seed to apply.
+        return seeds.take(1).flatMap {
             Observable.combineLatest(
                 editorService.settingsService.properties,
                 editorService.detailService.properties,
@@ -66,24 +87,29 @@
                 Function4<Any, Any, Any, Any, Any> { _, _, _, _ ->
                 })
                 .take(1)
-                .flatMap {
-                    // The seed receives the four sub-services as mutators. Its results and errors
-                    // are dropped by the empty subscribe callbacks.
-                    seed.seedInstance(
-                        settingsMutator = editorService.settingsService,
-                        detailMutator = editorService.detailService,
-                        contentMutator = editorService.contentService,
-                        mediaMutator = editorService.mediaService
-                    )
+                .flatMap { seeds }
+                .flatMap { seed ->
+                    // The seed receives the four sub-services as mutators. Its errors, thrown or
+                    // emitted, are dropped here so that the other seeds are still applied.
+                    Observable.defer {
+                        seed.seedInstance(
+                            settingsMutator = editorService.settingsService,
+                            detailMutator = editorService.detailService,
+                            contentMutator = editorService.contentService,
+                            mediaMutator = editorService.mediaService
+                        )
+                    }.onErrorComplete()
                 }
-        }.subscribe({ }, { }))
+        }.ignoreElements().onErrorComplete()
     }
 
     override fun discard() {
         // Disposing the connection stops the currentUser subscription, so no further editor
         // services are built.
         connection.dispose()
-        seedDisposables.dispose()
+        seeding.dispose()
+        // A completed subject ignores seeds that arrive after this point.
+        seeds.onComplete()
     }
 
     override val editorServiceObservable: Observable<ChannelPostsEditorService>
